Changing the start or end time of an existing programme guide filter leaves its old range duration in place, so the filter can describe two windows that disagree, and both reach the request. Once a time is changed and the filter has an end time, that end alone should decide where the window stops, with the range duration reading as unset. Filters without an end time must keep their duration.

A filter can say where its window stops in two ways: an end time string, or a range duration. setEndDateTime and setStartDateTime each assign their one string and do nothing else, so a duration given at construction outlives any later change to the times. Take a filter with start 2024-05-01T10:00:00Z, end 2024-05-01T12:00:00Z and duration 120, and call setEndDateTime with 2024-05-01T11:00:00Z. Today getRangeDuration still returns 120, describing the window the caller has just replaced. The code that generates the server request reads the end time and separately tests whether getRangeDuration is above 0, so the stale number probably goes out next to the new end.

Moving the start has the same effect. With that filter, setStartDateTime with 2024-05-01T11:00:00Z keeps the end at 12:00 and the duration at 120, and the two no longer agree. I want one rule for both setters: after the assignment, if the filter holds an end time, the duration goes back to 0. Zero is the right value for unset because the request code only acts on a duration above 0. In both examples getRangeDuration then returns 0 and the end string alone closes the window.

I could recompute the duration from the two strings instead, but that means parsing dates in a class that only carries them, and settling the unit of the duration, which its name does not give. Letting the duration win and clearing the end would be worse, since it would discard the very value that the caller of setEndDateTime has just supplied. Dropping the leftover number needs neither parsing nor guesswork.

The rule must not fire when there is no end time. A filter with an empty end and duration 120 depends on that duration, so moving its start slides the window and getRangeDuration must still return 120. The same holds when setEndDateTime is given an empty string or null: no end remains, so whatever duration is there stays. Setting an end equal to the current one also clears the duration, which is consistent, because the end already decides. I leave the start offset alone, since how it combines with an explicit start is a separate question that these setters do not answer.

Construction stays out of this: a caller who passes both an end and a duration there states them together, and I have no ground to overrule that. The comment on getRangeDuration mentions only the constructor as the source of the value, so it has to mention the reset too. Tests should pin down both setters on a filter that has an end and a duration, both on a filter with only a duration, and a freshly built filter that still reports the duration it was given.

@@ -118,6 +118,8 @@
 
 	/**
 	 * Returns the duration field, which the first constructor fills from its mDuration argument.
+	 * It goes back to 0 when setStartDateTime or setEndDateTime leaves the filter with an end
+	 * time.
 	 */
 	public int getRangeDuration() {
 		return duration;
@@ -178,8 +180,13 @@
 		this.channelUris = channelUris;
 	}
 
+	/**
+	 * Moves the end of the window. A non-empty end replaces any duration given earlier; null or ""
+	 * leaves the duration as it is.
+	 */
 	public void setEndDateTime(String endDateTime) {
 		this.endDateTime = endDateTime;
+		dropStaleDuration();
 	}
 
 	public void setImageUrls(String imageUrls) {
@@ -194,8 +201,24 @@
 		this.searchText = searchText;
 	}
 
+	/**
+	 * Moves the start of the window. If the filter has an end time, that end stays and the duration
+	 * is dropped; otherwise the duration is kept and the window moves with its start.
+	 */
 	public void setStartDateTime(String startDateTime) {
 		this.startDateTime = startDateTime;
+		dropStaleDuration();
+	}
+
+	/**
+	 * Resets the duration to 0 when an end time is held, because a duration measured for the
+	 * previous window would contradict it. Without an end time the duration is the only thing that
+	 * closes the window, so it is left alone.
+	 */
+	private void dropStaleDuration() {
+		if (endDateTime != null && endDateTime.length() > 0) {
+			duration = 0;
+		}
 	}
 
 	@Override
